Running the whole group of steps currently means calling each of the nine methods by name, and a caller can easily skip or misorder one. Provide a single call that runs every step once in number order, leaving each step callable alone with unchanged output.

The class comment describes nine static methods that each compute an expression or two into locals, print one fixed string, and can be called alone and in any order. That independence is useful, but nothing in the class treats the nine as a group. Someone who wants the full output has to write nine calls, and if one is missed the only sign is a missing line of output. The class itself knows how many steps there are, so the complete sequence belongs here.

I am adding a public static method, runAllSteps, which takes no arguments and calls runStep1 through runStep9 directly. Looking the methods up by name through reflection would pick up later steps automatically, but it brings in checked exceptions and no guaranteed method order, which is a poor trade for nine fixed calls. A method that takes a step number would need a rule for numbers out of range and would still leave the caller to write the loop. Plain calls are checked by the compiler and show the order at a glance.

Today a call to runStep9 sets a1 to (-4 | -7) & ~3, which is -4, and prints its single joined string. That stays exactly as it is. To get everything, a caller now needs nine statements; with the new method, one call to runAllSteps prints nine lines, with the line from runStep9 last. Calling it twice prints the same nine lines twice, since the steps do not depend on the fields or on each other.

The class comment has to move with this. It says the methods never call each other, which would no longer hold for every method in the class, so I am narrowing that statement to the steps and describing the group call beside it. A test should capture standard output, call runAllSteps, and check that the result equals the output of the nine individual calls made in number order. That pins down both completeness and order, without copying the strings into the test.

@@ -1,8 +1,9 @@
 /*
- * Groups twelve public mutable static int fields with nine static methods. Each method computes
+ * Groups twelve public mutable static int fields with nine static step methods. Each step computes
  * one or two integer expressions, mostly bitwise or remainder forms, into locals. It then prints
- * one fixed string made from two joined literals. The methods never read or assign the fields and
- * never call each other, so each can be called alone and in any order.
+ * one fixed string made from two joined literals. The steps never read or assign the fields and
+ * never call each other, so each can be called alone and in any order. runAllSteps calls all nine
+ * steps once, in number order.
  */
 package app.probes2;
 
@@ -85,4 +86,16 @@
         System.out.println("doyypprzhywfhicnpmbkndussct"
                 + "lsjwzsapbahtsjnxp");
     }
+    public static void runAllSteps() {
+        // A new step must be added here too, in number order.
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+        runStep8();
+        runStep9();
+    }
 }
